The button design preview draws its sample buttons even when the card is too small to hold them. A short card pushes the main button past the card's bottom edge, and a narrow card gets zero or negative button widths. Small cards should show only their title, and a label should not be drawn into a frame with no room for text.

In compact mode, `preview` places the main button at y + 24 with a height of card height minus 30, but never less than 14. That minimum is where it goes wrong. At height 44 the button ends at y + 38 and keeps its 6-pixel margin. Below 44 the floor holds the button at 14 and it eats into the margin, and below 38 it runs out of the card. A 30-high card gets a 14-high button from y + 24 to y + 38, which is 8 pixels below the bottom edge. Width has no check at all. The main button is card width minus 24, and the lower pair are (width − 30) / 2 each. A 20-wide card gives a main button −4 wide and lower buttons −5 wide, and these go straight to the frame painters. The existing comment even gives "height 40 gives 14" as a normal case, although that button keeps only 2 pixels of its 6-pixel margin.

Shrinking the buttons further, or dropping the 14-pixel floor, would only produce slivers that no design can paint in a readable way. It is cleaner to draw the buttons only when they fit. Cards under 44 high or under 32 wide will show just the panel, the title and the check mark. At 44 high, the compact button fills the space exactly. At 32 wide, the lower buttons are (32 − 30) / 2 = 1 pixel each. So every button that is still drawn has a positive size and stays inside the card. The comment's example moves from 40 to 44 to match.

A button that is drawn can still be too small for its text. `IllustratedButtonFrames.textArea` probably insets the frame, so the text area of a very small button can come out empty. `label` then asks `FittedText` to centre text in zero or negative width. So `label` will draw nothing when the area has no width or height. This also covers `MenuControls` and the pause page, which call `label` with their own bounds. Their normal-sized buttons are unaffected, and the obsidian path is unchanged.

Tests should check three things. A 200×30 card draws no buttons. A 200×60 card still draws a 30-high main button. A 200×100 card still draws its 85-wide lower pair at x + 12 and x + 103.

@@ -63,6 +63,11 @@
             return;
         }
         Rect area = IllustratedButtonFrames.textArea(design, bounds);
+        // A frame too small for its own insets leaves no room for text, so there is nothing
+        // sensible to fit the label into.
+        if (area.w() <= 0 || area.h() <= 0) {
+            return;
+        }
         // Subtracting 9 and halving centres a 9-pixel line in the frame's text area. For example,
         // an area 24 high puts the text at y + 7.5.
         FittedText.fittedCentered(graphics, text, area.centerX(), area.y() + (area.h() - 9) / 2f, area.w(), color, true);
@@ -79,8 +84,14 @@
         if (current) {
             Draw.sprite(graphics, Sprites.Icon.CHECK, card.right() - 26, card.y() + 6, 16, 16);
         }
+        // A card under 44 high cannot hold even a 14-high button below the title with a 6-pixel
+        // bottom margin, and one under 32 wide leaves no width for the lower row, so such a card
+        // shows only its title and check mark.
+        if (card.h() < 44 || card.w() < 32) {
+            return;
+        }
         // A card under 80 high shows only the main button. It starts at y + 24 and is the card
-        // height minus 30 tall, but never less than 14: height 60 gives 30, and height 40 gives
+        // height minus 30 tall, but never less than 14: height 60 gives 30, and height 44 gives
         // 14. Taller cards use a fixed 24-high button at y + 29 plus a second row at y + 60.
         boolean compact = card.h() < 80;
         Rect mainButton = new Rect(card.x() + 12, card.y() + (compact ? 24 : 29), card.w() - 24, compact ? Math.max(14, card.h() - 30) : 24);
